The connector tests only cover one redirect at a time: a single 302 with a relative Location, followed or not, plus two successful pages. Nothing checks a chain of redirects, a Location given as an absolute URL, or a page that answers with an error status, whether reached directly or through a redirect. Serialization is only checked for a page whose charset comes from a meta tag, not from the Content-Type header. Widen the local-server tests to cover these cases, so that redirect handling, status reporting and both charset sources are each pinned down.

The test class starts a loopback HttpServer on a free port and registers a few contexts. /header serves a Shift_JIS page with the charset in Content-Type, /meta serves one with the charset only in a meta tag, and /moved answers 302 with Location /header. The fetch helper builds an HttpConnector for a path, turns on setFollowRedirects(true), asserts that connect returns 200, reads the HttpResponse and destroys the connection. Four tests use this: one through the redirect, one for the meta charset, one that connects to /moved without following and expects 302, and one that serializes the /meta response.

That covers the happy path, but each case is a single step. A redirect is followed exactly once, and its Location is always a relative path. If the connector handles the first hop and then stops, or resolves only relative locations, every test here still passes. Likewise, every status the server returns is either 200 or 302, so nothing shows that connect reports an error code such as 404 as it is, instead of throwing or turning it into something else. The serialization test only uses the meta page. A response whose charset came from the header could lose it in the round trip, and nothing would notice.

I want the fixture to offer more routes, and each new test to check one of them. The /moved context is written inline with the Location header, the 302 and the -1 body length. Writing that out four times would be noise. So I move it into a small redirect helper that takes the path and the location and registers the same handler. /moved then becomes one call, with the same behaviour: Location /header, 302, no body.

The new routes are /hop, which redirects to /moved so that reaching /header takes two 302s; /away, which redirects to /meta through an absolute URL; /lost, which redirects to /missing; and /missing itself, which answers 404 with a small Shift_JIS page. For /missing I need to serve a page with a status other than 200. The existing serve helper hard-codes 200 in sendResponseHeaders. Rather than copy it, I add a four-argument serve that takes the status, and the three-argument form delegates to it with 200. Callers of the old form get exactly what they got before.

The absolute location needs the port. HttpServer.create with an InetSocketAddress binds at creation time, so server.getAddress().getPort() already gives the real port before server.start(). The URL string "http://127.0.0.1:" + port + path is currently built inline in fetch and in the no-follow test. I put it in a url helper and use it in fetch and for the /away location. I leave the existing no-follow test as it is, since it is correct and already clear.

For status-only checks, fetch is the wrong tool: it insists on 200 and reads the response. I add a status helper that connects, returns what connect reported and destroys the connection. Its follow argument decides whether setFollowRedirects(true) is called. When follow is false I deliberately leave the setting untouched rather than calling setFollowRedirects(false). The existing no-follow test already relies on the default reporting a redirect itself, and the new cases should check that same default, not a value set explicitly.

With these pieces, the new tests are short. followsAChainOfRedirects fetches /hop and expects the "価格 120円" text from /header. Today there is no /hop, so the request would get the server's own 404 and fetch's assertEquals(200, ...) would fail. With the new fixture, the path is /hop, then 302 to /moved, then 302 to /header, then 200, and the header charset decodes the text. followsAnAbsoluteLocation fetches /away and expects "価格 98円", which shows that an absolute Location is followed and that the meta charset still applies after a redirect. Until now that combination was never exercised, because the only redirect led to the header-charset page.

withoutFollowingAChainStopsAtTheFirstRedirect asks for the status of /hop without following and expects 302. That confirms the connector does not quietly walk the chain when it was not asked to. reportsAMissingPageAsItsStatus expects 404 for /missing without following, and 404 for /lost with following. In the second case the connector follows the 302 and reports the status at the end of the chain, not the 302 it started from. If the connector reads the body inside connect through a stream that throws on error codes, this test fails with an exception rather than a wrong number. That is probably a genuine defect worth seeing, not a flaw in the test.

aSerializedResponseKeepsItsHeaderCharset mirrors the existing serialization test with /header. The copy must still decode "価格 120円", so the charset taken from Content-Type has to survive writeObject and readObject just as the meta-derived one does. I keep the stream setup written out the same way as the existing test instead of pulling it into a shared helper. Changing the existing test's shape is not needed for this purpose.

I considered testing a response whose header and meta tag name different charsets. That would pin down precedence, but nothing in the fixture or the comments says which one should win. Picking a winner in a test would be inventing a rule rather than checking one. A quoted charset parameter in Content-Type has the same problem: I do not know that the connector is meant to accept it. Chains, absolute locations, error statuses and header-charset serialization are all behaviours the existing tests already assume in simpler form, so they are fair to pin.

Edge cases in the fixture itself: sendResponseHeaders(404, body.length) with a body is valid for the JDK server. The redirect handler keeps -1 so no body is sent. The helpers close each exchange as before. The /missing page uses Shift_JIS content with a header charset so that it is built the same way as the others, even though no test reads its text.

The class comment at the top lists what the checks cover. It now has to mention redirect chains, absolute locations, redirects ending at a missing page, error statuses and serialization with either charset source. The comment above the /moved registration moves to describe all four redirects. fetch's Javadoc stays true, since it still fails unless the final status is 200. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Serves Shift_JIS pages and a redirect from a local HttpServer, then checks HttpConnector against
+ * Serves Shift_JIS pages and redirects from a local HttpServer, then checks HttpConnector against
  * it. The checks cover decoding with a charset named in the Content-Type header or in a meta tag,
- * following a redirect only when asked, and HttpResponse surviving Java serialization.
+ * following a redirect only when asked, whether it is a chain of redirects, an absolute Location
+ * or one that ends at a missing page, reporting an error status as it is, and HttpResponse
+ * surviving Java serialization with either kind of charset.
  */
 package jp.gr.java_conf.yamato.utils.net;
 
@@ -36,26 +38,46 @@
         // names it only in a meta tag.
         serve("/header", "text/html; charset=Shift_JIS", "<html><body>価格 120円</body></html>");
         serve("/meta", "text/html", "<html><head><meta charset=\"Shift_JIS\"></head><body>価格 98円</body></html>");
-        // /moved answers 302 with Location /header, and -1 sends no body.
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/header");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        // /missing answers 404 with a Shift_JIS page of its own.
+        serve("/missing", 404, "text/html; charset=Shift_JIS", "<html><body>見つかりません</body></html>");
+        // /moved answers 302 with Location /header, /hop passes through /moved first, /away names
+        // /meta by an absolute URL and /lost leads to the missing page.
+        redirect("/moved", "/header");
+        redirect("/hop", "/moved");
+        redirect("/away", url("/meta"));
+        redirect("/lost", "/missing");
         server.start();
     }
 
     private void serve(String path, String type, String page) {
+        serve(path, 200, type, page);
+    }
+
+    private void serve(String path, int status, String type, String page) {
         server.createContext(path, exchange -> {
             // The body is Shift_JIS bytes, so the Japanese text reads back only when the client
             // decodes it as Shift_JIS.
             byte[] body = page.getBytes(SJIS);
             exchange.getResponseHeaders().add("Content-Type", type);
             // The length must be sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    // The redirect answers 302 with the given Location, and -1 sends no body.
+    private void redirect(String path, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    // The port is known once the server is created, before it starts.
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -68,8 +90,7 @@
      * content must not depend on the open connection.
      */
     private HttpResponse fetch(String path) throws Exception {
-        HttpConnection connection = new HttpConnector(
-                new URL("http://127.0.0.1:" + server.getAddress().getPort() + path));
+        HttpConnection connection = new HttpConnector(new URL(url(path)));
         connection.setFollowRedirects(true);
         assertEquals(200, connection.connect());
         HttpResponse response = connection.getResponse();
@@ -82,6 +103,31 @@
         // Through the 302 to /header, this ends at 200 and uses the header charset.
         HttpResponse response = fetch("/moved");
         assertTrue(response.getHttpContent().getText().contains("価格 120円"));
+    }
+
+    /**
+     * Connects without reading the response and returns the status that connect reports. Leaving
+     * follow false keeps the default, which reports a redirect itself.
+     */
+    private int status(String path, boolean follow) throws Exception {
+        HttpConnection connection = new HttpConnector(new URL(url(path)));
+        if (follow) {
+            connection.setFollowRedirects(true);
+        }
+        int status = connection.connect();
+        connection.destroy();
+        return status;
+    }
+
+    @Test
+    public void followsAChainOfRedirects() throws Exception {
+        // /hop goes to /moved, which goes on to /header, so two 302s come before the 200.
+        assertTrue(fetch("/hop").getHttpContent().getText().contains("価格 120円"));
+    }
+
+    @Test
+    public void followsAnAbsoluteLocation() throws Exception {
+        assertTrue(fetch("/away").getHttpContent().getText().contains("価格 98円"));
     }
 
     @Test
@@ -99,6 +145,28 @@
     }
 
     @Test
+    public void withoutFollowingAChainStopsAtTheFirstRedirect() throws Exception {
+        assertEquals(302, status("/hop", false));
+    }
+
+    @Test
+    public void reportsAMissingPageAsItsStatus() throws Exception {
+        assertEquals(404, status("/missing", false));
+        // Through the 302 from /lost, the status at the end of the chain is reported.
+        assertEquals(404, status("/lost", true));
+    }
+
+    @Test
+    public void aSerializedResponseKeepsItsHeaderCharset() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The charset named only in Content-Type must survive the round trip as well.
+        new ObjectOutputStream(bytes).writeObject(fetch("/header"));
+        HttpResponse copy = (HttpResponse) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy.getHttpContent().getText().contains("価格 120円"));
+    }
+
+    @Test
     public void aSerializedResponseKeepsItsCharset() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The copy still decodes the Japanese text, so the charset found from the meta tag must
